The animated background does not fit the view it is drawn in. The destination is taken from the display's pixel size, not from the surface, so whenever the view is smaller than the screen (system bars, split screen, a layout that gives it less room) part of the picture lands outside the surface and is lost. Non-matching aspect ratios are stretched, and every star is drawn with the background's source rectangle whatever its own size. The background should fill the surface exactly, follow size changes, and never be distorted.

Today `init` builds two rectangles once. `srcRect` is the background bitmap's full size, and `dstRect` is `resources.getDisplayMetrics().widthPixels` by `heightPixels`. `drawFrame` then draws the background and the current star through that same pair. `surfaceChanged` is empty, so nothing ever reacts to the real size of the surface.

There are three separate faults here with one root cause: the geometry is fixed at construction from the wrong source. First, the surface a `SurfaceView` gets is the size of the view, not of the display. When the view is shorter than the screen, the lower part of `dstRect` falls past the bottom of the canvas and is clipped. Second, scaling a source rectangle to a destination with a different aspect ratio stretches the image. Third, the star bitmaps are drawn with the background's `srcRect`. If a star is not exactly the background's size, a rectangle of the wrong size is mapped onto the screen and the star ends up probably misplaced or scaled wrongly.

I want one notion of layout per surface size. The destination covers the whole surface. For each bitmap, the source is the centred part of that bitmap whose aspect ratio matches the surface. This is a centre crop: nothing is stretched, nothing falls outside the surface, and the edges of the picture that do not fit are trimmed evenly from both sides. For a full-screen background this is usually what a designer expects.

Another option would be to just set `dstRect` from `surfaceChanged` and leave `srcRect` alone. That fixes the clipping but keeps the stretching and the shared source rect for the stars, so it only addresses a third of the problem. A letterbox (fit inside with black bars) would also avoid distortion. But the view already clears to black and is clearly meant to fill the screen, so cropping fits its purpose better.

The layout is written on the UI thread, in `surfaceCreated` and `surfaceChanged`, and read on the drawing thread in `drawFrame`. Mutating the existing `Rect` objects in place could let a frame see a half-updated rectangle. So I bundle the destination and all source rects into a small immutable nested class with final fields. I store the current instance in a volatile field, replace it as a whole on every size change, and have `drawFrame` read the field once per frame into a local. A frame then always uses one consistent layout. This follows the same volatile approach the class already uses for `isRunning`.

The computation is a static helper that takes a bitmap and the target width and height. To decide which dimension to crop without floating-point division, it compares `bitmapWidth * height` with `width * bitmapHeight` as longs. If the first is larger, the bitmap is relatively wider than the surface: its full height is kept and the width is cropped to `bitmapHeight * width / height`, centred. Otherwise its full width is kept and the height becomes `bitmapWidth * height / width`, centred. The cross products are done in long so large bitmaps times large surfaces cannot overflow.

A worked example: the background is 1080 by 1920, and the surface is 1080 by 1794 on a 1080 by 1920 display. Today `srcRect` is (0, 0, 1080, 1920) and `dstRect` is (0, 0, 1080, 1920). The bottom 126 rows are drawn past the end of a 1794-pixel-high canvas and are lost. With the new computation, `bitmapWidth * height` is 1080 × 1794 = 1937520 and `width * bitmapHeight` is 1080 × 1920 = 2073600. The first is smaller, so the height is cropped to 1937520 / 1080 = 1794 with top (1920 − 1794) / 2 = 63. The source becomes (0, 63, 1080, 1857) and the destination (0, 0, 1080, 1794), a 1:1 mapping that shows the middle of the picture.

A second example: the same background in a landscape surface of 1920 by 1080. The cross products are 1080 × 1080 = 1166400 against 1920 × 1920 = 3686400, so again the height is cropped. It becomes 1166400 / 1920 = 607 with top (1920 − 607) / 2 = 656. The source is (0, 656, 1080, 1263), scaled up uniformly, instead of today's squashing of the full portrait image into a landscape box.

Edge cases. A zero or negative width or height can arrive for a surface that is not laid out yet. Then the helper returns the full bitmap bounds, and the destination is empty, so nothing is drawn rather than dividing by zero. Extremely wide or tall surfaces could round the cropped dimension down to zero, so I clamp it to at least one pixel. The star source rects are computed per star from each star's own size, and the array has the same length as `starBitmaps`, so indexing it with `starIndex` in `drawFrame` is always in range.

Where the layout is set matters. `init` still needs something before any surface exists, because `drawFrame` is public and reads the layout unconditionally. There I keep the display metrics as a stand-in size, so the destination before the surface exists matches today's. `surfaceCreated` computes a layout from `holder.getSurfaceFrame()` before starting the thread, so even the first frame uses the real size. `surfaceChanged` recomputes from its `width` and `height` arguments. That handles rotation and any later resize, which today are ignored entirely.

Comments have to follow. The explanatory comment above the old `srcRect`/`dstRect` assignments in `init` describes exactly the behaviour I am removing, so it is replaced with one explaining the stand-in size. The class header says the loop "stretches the background and the current star over the full screen", which will no longer be true. It has to describe the centre crop into the surface and mention that size changes are picked up.

Nothing callers rely on changes shape. `drawFrame(Canvas, Paint)` keeps its signature, and the public static fields and constructors are untouched. The only field names that disappear are the private `srcRect` and `dstRect`. The one-argument constructor still skips `init`. That is a separate gap, and the header already documents it.

A test should pin down the helper's arithmetic. It should check the portrait and landscape examples above, the case where bitmap and surface have the same ratio (the source equals the full bitmap), and the zero-size fallback. It should also check that a star with dimensions different from the background gets its own source rect within its own bounds. On a device, rotating with the view on screen should show the picture re-cropped rather than stretched, with no part hidden behind the bottom edge.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView that draws an animated background on its own thread. init decodes a background and
- * three star bitmaps; each loop pass clears to black, stretches the background and the current
- * star over the full screen, advances to the next star and sleeps 500 ms. surfaceCreated starts
+ * three star bitmaps; each loop pass clears to black, draws the centred part of the background and
+ * of the current star that has the surface's aspect ratio over the whole surface (so nothing is
+ * stretched or drawn outside it), advances to the next star and sleeps 500 ms. The crop is
+ * recomputed whenever the surface is created or changes size. surfaceCreated starts
  * the drawing thread, and surfaceDestroyed stops it through the volatile isRunning flag and joins
  * it, so drawing has ended before it returns. Only the two-argument constructor calls init, which
  * also registers the holder callback, so a view built with the one-argument constructor never
@@ -48,8 +50,12 @@
     private Bitmap[] starBitmaps;
 
     private int starIndex;
-    private Rect srcRect;
-    private Rect dstRect;
+
+    /**
+     * Written on the UI thread by surfaceCreated and surfaceChanged and read by the drawing thread,
+     * so it is volatile and always replaced as a whole.
+     */
+    private volatile Layout layout;
 
     public BgSurfaceView(Context context) {
         super(context);
@@ -74,11 +80,10 @@
         starIndex = 0;
 
 
-        // srcRect is the background's full size and is also used for the star bitmaps; dstRect is
-        // the display's pixel size rather than the view's, so the images are stretched to the
-        // whole screen.
-        srcRect = new Rect(0,0,background.getWidth(),background.getHeight());
-        dstRect = new Rect(0,0,resources.getDisplayMetrics().widthPixels,resources.getDisplayMetrics().heightPixels);
+        // Until the surface exists its size is unknown, so the display's pixel size stands in for
+        // it; surfaceCreated and surfaceChanged replace this layout with the surface's own size.
+        layout = computeLayout(resources.getDisplayMetrics().widthPixels,
+                resources.getDisplayMetrics().heightPixels);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -115,9 +120,11 @@
 
     public void drawFrame(Canvas canvas, Paint paint) {
         // 设置背景
+        // Read the layout once so that a frame never mixes two surface sizes.
+        Layout current = layout;
         canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(background, srcRect, dstRect, paint);
-        canvas.drawBitmap(starBitmaps[starIndex], srcRect, dstRect, paint);
+        canvas.drawBitmap(background, current.backgroundSrcRect, current.dstRect, paint);
+        canvas.drawBitmap(starBitmaps[starIndex], current.starSrcRects[starIndex], current.dstRect, paint);
         // starIndex cycles 0, 1, 2, 0 over the three star bitmaps.
         starIndex++;
         if(starIndex > starBitmaps.length - 1){
@@ -125,9 +132,64 @@
         }
     }
 
+    /**
+     * Where the bitmaps are drawn for one surface size: the destination covers the whole surface
+     * and each source rect is the centred part of its own bitmap with the surface's aspect ratio.
+     */
+    private static final class Layout {
+        final Rect dstRect;
+        final Rect backgroundSrcRect;
+        final Rect[] starSrcRects;
+
+        Layout(Rect dstRect, Rect backgroundSrcRect, Rect[] starSrcRects) {
+            this.dstRect = dstRect;
+            this.backgroundSrcRect = backgroundSrcRect;
+            this.starSrcRects = starSrcRects;
+        }
+    }
+
+    private Layout computeLayout(int width, int height) {
+        Rect dst = new Rect(0, 0, Math.max(0, width), Math.max(0, height));
+        Rect backgroundSrc = centerCropRect(background, width, height);
+        Rect[] starSrcs = new Rect[starBitmaps.length];
+        for (int i = 0; i < starBitmaps.length; i++) {
+            starSrcs[i] = centerCropRect(starBitmaps[i], width, height);
+        }
+        return new Layout(dst, backgroundSrc, starSrcs);
+    }
+
+    /**
+     * Returns the centred part of bitmap whose aspect ratio is width : height, keeping the full
+     * height when the bitmap is relatively wider and the full width otherwise.
+     */
+    private static Rect centerCropRect(Bitmap bitmap, int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        // Compare bitmapWidth / bitmapHeight with width / height without dividing.
+        long bitmapCross = (long) bitmapWidth * height;
+        long targetCross = (long) width * bitmapHeight;
+        if (bitmapCross > targetCross) {
+            // The bitmap is wider than the surface: keep its full height, crop both sides.
+            int cropWidth = (int) Math.max(1, targetCross / height);
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // The bitmap is taller than (or as wide as) the surface: keep its full width.
+            int cropHeight = (int) Math.max(1, bitmapCross / width);
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
+        }
+    }
+
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Use the surface's real size from the first frame on.
+        Rect frame = holder.getSurfaceFrame();
+        layout = computeLayout(frame.width(), frame.height());
         isRunning = true;
         // A new drawing thread is started each time the surface is created. surfaceDestroyed stops
         // it and waits for it to end.
@@ -137,7 +199,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Rotation or a resize gives the surface a new size; the drawing thread picks up the new
+        // layout with its next frame.
+        layout = computeLayout(width, height);
     }
 
     @Override
